Four report paths in the ping reporter (step 200, step 100, the direct item ping and the playback ping) each assemble the same kind of request by hand: an async POST with a URL, parameters and a request id, which is then submitted. The settings are repeated in differing order, so a later adjustment to how these reports are sent has to be made four times and is easy to miss in one. Please have that assembly described once and shared by all four. What is sent must stay the same: URLs, parameters, request ids, POST and async settings. Public method signatures must not change.

The four report paths differ in what they say, not in how they say it. Each creates a PingRequest, calls setPost(true), gives it a URL and a parameter map, calls setAsync(true), assigns requestId and hands the object to InternetService. That makes seven statements, written out four times. The part that belongs to each report is only the URL, the map and the id.

The copies have already drifted in form. The step 200 path assigns requestId before the parameters, the step 100 path sets the parameters before the URL, and the item ping does URL, parameters, async and then id. None of that ordering appears to carry meaning, but a reader has to compare the blocks statement by statement to be sure of it. If one of them lost its setAsync(true) or its requestId in a later change, nothing in the code would make the omission stand out.

In step 200 and in the playback ping the assembly is also split in two. The request is created and marked as POST first, then other work happens, and only afterwards does it receive its URL and the remaining fields. In step 200 the work in between is the handling of the report URL, so a half-filled object hangs around while an unrelated string is being prepared. In the playback ping it is the building of the parameter map. Gathering the request into one step lets those methods read as prepare the data, then send it.

I therefore want one private static method, submitReportPing, taking the URL, the parameters and the request id. It holds the seven statements, and each of the four paths ends in a single call. Keeping it private means the class offers nothing new to the outside, and since no public signature moves, callers compile as before. AdRequest, for instance, calls reportException with an exception and its requestId, and that method is not involved here at all.

I considered having the method take the AdRequest or the AdResponse and read the id itself. That fits badly, because step 200 and step 100 take the id from adRequest while the item ping and the playback ping take it from response. Supporting both would need two overloads or a rule for choosing, and both are more complicated than passing the id. Passing the value also keeps each path's present source for it, so I do not have to assume that the two sources always agree.

I also considered a broader helper with flags for POST and async, so that it could cover every ping in the class. A call with two bare booleans tells the reader little, and the gain here comes precisely from these four reports sharing one fixed set of settings. I would rather have a narrow method whose name and comment state that combination than a general one that has to be configured at each call.

Take a playback ping with time 15, a report URL of x?a=1 and a request id of r1. Today the map gets t as 15, and the submitted request is an async POST to x?a=1 carrying that map and r1. Under the new lines the map is built the same way, and submitReportPing receives x?a=1, the map and r1 and submits a request with the same five settings. For step 200 with error code 101, l is still put into the map as 101, and whatever URL the method has worked out by the end is the one passed on.

The one thing that shifts is the moment of construction. In step 200 and the playback ping the PingRequest now comes into being after the URL or the map is ready rather than before. That only matters if its constructor records something such as a creation time, which is probably not the case but is worth a quick look. The same goes for the setters: I rely on them being plain assignments that do not depend on call order, and the existing mix of orders suggests they are.

The surroundings of each send have to stay put. In the playback ping the pinged flag is set before the request is submitted, and that order remains, with the flag still set ahead of building the map. In the item ping the other report URLs are processed through doOtherPing with time 0 and force after the main request is submitted, and that still follows the shared call. A null request id gets no special treatment now and should get none later; it is simply assigned.

Tests should pin down the submitted request for each of the four paths: URL, parameter map, request id, and that it is both POST and async. For step 100 the URL must be the configured step report URL, and for step 200 it must be the prepared one, not the raw value from the report item. One more check should confirm that the item ping submits its main request before the others. These checks describe present behaviour, so they ought to hold equally before and after the change.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Submits one step, item or playback report. All of these share the same settings: a POST
+     * request marked async that carries the given request id. The URL and parameters are used
+     * exactly as passed, so callers finish preparing both before calling this.
+     */
+    private static void submitReportPing(String url, Map<String, String> params, String requestId) {
+        PingRequest request = new PingRequest();
+        request.setPost(true);
+        request.setUrl(url);
+        request.setParams(params);
+        request.setAsync(true);
+        request.requestId = requestId;
+        InternetService.getInstance().submit(request);
+    }
+
+    /**
      * Reports step 200 for an item with the given error code, and does nothing unless the item,
      * the request and the request's response all exist. The error code replaces l both in the
      * parameters and inside the item's report URL, while real_adid keeps the response aid that l
@@ -203,8 +218,6 @@
             params.put("l", String.valueOf(errorCode));
             params.put("real_adid", response.getAid());
 
-            PingRequest request = new PingRequest();
-            request.setPost(true);
             String url = adItem.getReportItem().getUrl();
             String errorCodeText = String.valueOf(errorCode);
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(errorCodeText)) {
@@ -227,11 +240,7 @@
                     }
                 }
             }
-            request.setUrl(url);
-            request.requestId = adRequest.getRequestId();
-            request.setParams(params);
-            request.setAsync(true);
-            InternetService.getInstance().submit(request);
+            submitReportPing(url, params, adRequest.getRequestId());
         }
     }
 
@@ -247,13 +256,7 @@
                 ReportItem reportItem = item.getReportItem();
                 Map<String, String> params = buildResponseParams(response, item.getLcount());
 
-                PingRequest request = new PingRequest();
-                request.setPost(true);
-                request.setUrl(reportItem.getUrl());
-                request.setParams(params);
-                request.setAsync(true);
-                request.requestId = response.getRequestId();
-                InternetService.getInstance().submit(request);
+                submitReportPing(reportItem.getUrl(), params, response.getRequestId());
 
                 // process other report url
                 doOtherPing(item, 0, true);
@@ -276,13 +279,7 @@
             params.put("step", "100");
             params.put("real_adid", adRequest.getAid());
 
-            PingRequest request = new PingRequest();
-            request.setPost(true);
-            request.setParams(params);
-            request.setUrl(AdConfig.getInstance().getStepReportUrl());
-            request.setAsync(true);
-            request.requestId = adRequest.getRequestId();
-            InternetService.getInstance().submit(request);
+            submitReportPing(AdConfig.getInstance().getStepReportUrl(), params, adRequest.getRequestId());
         }
     }
 
@@ -326,17 +323,9 @@
                     // in the same call.
                     reportItem.setPinged(true);
 
-                    PingRequest request = new PingRequest();
-                    request.setPost(true);
-
                     Map<String, String> params = buildResponseParams(response, response.getAdItemArray()[playOrder].getLcount());
                     params.put("t", String.valueOf(time));
-
-                    request.setUrl(reportItem.getUrl());
-                    request.setParams(params);
-                    request.setAsync(true);
-                    request.requestId = response.getRequestId();
-                    InternetService.getInstance().submit(request);
+                    submitReportPing(reportItem.getUrl(), params, response.getRequestId());
                 }
             }
         }
